When a bean is flattened into event parameters, a field that holds a list, an array or a map is silently left out, even if it only contains strings or a bean type we are happy to report. The only way around it is to register the concrete container class, which lets any content through. Callers should be able to opt in per wrapper by naming the element types they accept; a container holding only those should then appear as one JSON parameter. Wrappers that do not opt in must produce exactly the parameters they do today.

In toMap every non-null field value meets two tests. A string, number, boolean or character is stored as its text, and anything else is stored as JSON only if types contains value.getClass(). There is no final else, so a value that fails both simply disappears. A list never passes the first test, and passes the second only if its own container class, such as ArrayList, is registered.

So the existing registration does offer a workaround, but a poor one. Registering ArrayList.class depends on which implementation the bean happens to use, so switching the field to a LinkedList makes the parameter vanish again. It also says nothing about content: once ArrayList is accepted, a list of any bean at all goes into the parameters, which defeats the point of choosing what is embedded.

What a caller really wants to name is the element. I therefore want a second set of registered classes, consulted only for containers, with its own chained method next to registerType. I call it registerElementType, so the two read alike and can be mixed in one chain.

The tempting shortcut is to let registerType cover containers of the registered class as well. I decide against it because it changes output for existing users: a wrapper that registers a bean for one nested field would suddenly start sending every list of that bean too. These parameters feed event reporting, and new keys or larger payloads there should be a deliberate choice. Alert reporting and the Java exception handler both call toMap, and with an empty element set they must get the same map as before. The new check returns false at once in that case, so only the two old tests decide.

Take a field named tags holding an ArrayList of "a" and "b", on a wrapper with no registrations. At present ArrayList is not in types, so the map has no tags entry. After registerElementType(String.class), both elements match and tags becomes ["a","b"]. Without that call the field is still absent, exactly as now.

A mixed container needs a rule. If the same list holds "a" and the integer 1 while only String is registered, I can drop the integer, or drop the field. Filtering would produce JSON that looks complete but is not, and the receiver could not tell. I take a container whole or leave it out, so this list stays absent until Integer.class is registered as well. Matching is by exact class, the same way types is consulted, so a subclass of a registered element type needs its own registration.

Nulls and emptiness follow from this. A null element has no class to compare, so it is skipped during the check, and a list of null and "a" is written as [null,"a"]. A container that is empty or holds only nulls offers no evidence that its element type is accepted, because the runtime object does not carry its generic argument. I leave such fields out, which is what happens to them today, and I say so in the method's comment.

Maps have two sides. The registration is about values, but keys end up in the JSON too, so a map keyed by some unregistered bean would slip that bean in. I require each key to be one of the plain kinds that toMap already stores as text. That is the same condition as the first branch of toMap, so I move it into a small helper, isSimple, and use it in both spots rather than keep two copies that can drift apart. A null key is not plain, so such a map is omitted.

Arrays go through java.lang.reflect.Array, not a cast to Object[], because int[] is not an Object[]. Array.get boxes each element, so an int[] of 1 and 2 matches Integer.class and yields [1,2], and one registration serves both int[] and a list of Integer. The catch is that registering int.class never matches anything, so the comment tells callers to use the wrapper type.

The order in toMap stays as it is: plain values first, then types, then the element check. If somebody already registers ArrayList.class, that test succeeds before the new one is reached, so even their mixed or empty lists keep coming through. Element types are read during conversion like the other registrations, so the opening comment about registering before or after build stays true; only its description of what decides embedding, and the class comment, need to mention containers.

Tests should pin the opt-in first: the same bean with and without an element registration, showing the key absent and then present. Next come a mixed list, an empty list, a list containing null, an int[] with Integer.class, and a map with string keys against one with bean keys. One more case should register ArrayList.class without any element type and confirm that a list of arbitrary content still appears, since that is the existing behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built Gson for a fixed bean class and flattens a bean into a string map by
- * reflection. Registered types decide which nested objects are embedded as JSON. Registrations are
- * checked at conversion time, so they may be made before or after build.
+ * reflection. Registered types decide which nested objects are embedded as JSON, and registered
+ * element types decide the same for collections, arrays and maps. Registrations are checked at
+ * conversion time, so they may be made before or after build.
  */
 package com.vivo.vcodeimpl.common;
 
@@ -9,8 +10,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,11 +22,13 @@
 
 /**
  * 事件信息bean与json、事件参数之间的转换。toMap: bean的每个字段成为一个参数，
- * 嵌套的bean只有登记过类型(registerType)的才作为json参数带上
+ * 嵌套的bean只有登记过类型(registerType)的才作为json参数带上，
+ * 集合、数组、Map则看其元素类型是否登记过(registerElementType)
  */
 public class GsonWrapper<T> {
     private final Class<T> clazz;
     private final Set<Class<?>> types = new HashSet<>();
+    private final Set<Class<?>> elementTypes = new HashSet<>();
     private Gson gson;
 
     public GsonWrapper(Class<T> clazz) {
@@ -31,6 +37,15 @@
 
     public GsonWrapper<T> registerType(Class<?> type) {
         types.add(type);
+        return this;
+    }
+
+    /**
+     * 登记元素类型: 元素全部为已登记类型的集合、数组、Map(只看value)在toMap时作为json参数带上。
+     * 基本类型数组按包装类型登记，如int[]用Integer.class；空的或只含null的容器不带上
+     */
+    public GsonWrapper<T> registerElementType(Class<?> type) {
+        elementTypes.add(type);
         return this;
     }
 
@@ -54,6 +69,49 @@
 
     public T deserialize(String json) {
         return gson().fromJson(json, clazz);
+    }
+
+    private static boolean isSimple(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    // A container is taken whole or not at all: one element of another type keeps the field out.
+    private boolean hasOnlyRegisteredElements(Object value) {
+        if (elementTypes.isEmpty()) {
+            return false;
+        }
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            // Keys are written too, so only plain ones are accepted.
+            for (Object key : ((Map<?, ?>) value).keySet()) {
+                if (!isSimple(key)) {
+                    return false;
+                }
+            }
+            elements = ((Map<?, ?>) value).values();
+        } else if (value.getClass().isArray()) {
+            Collection<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            elements = items;
+        } else {
+            return false;
+        }
+        boolean found = false;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!elementTypes.contains(element.getClass())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public Map<String, String> toMap(T object) {
@@ -85,10 +143,9 @@
                 String key = name != null ? name.value() : field.getName();
                 // Primitive fields arrive boxed, so an int field count = 3 annotated
                 // @SerializedName("c") becomes "c" -> "3".
-                if (value instanceof String || value instanceof Number || value instanceof Boolean
-                        || value instanceof Character) {
+                if (isSimple(value)) {
                     map.put(key, String.valueOf(value));
-                } else if (types.contains(value.getClass())) {
+                } else if (types.contains(value.getClass()) || hasOnlyRegisteredElements(value)) {
                     map.put(key, gson().toJson(value));
                 }
             }
